The host field of the database tab takes its text literally. Connection details are often passed around as host:port or host:port:sid, and pasting such a value today sends the whole string on as the host name, next to whatever the port and SID fields still hold. Let the host field accept these two forms and distribute the parts over the host, port and SID fields. The user should see the result on leaving the field, and what is applied must match it. Any other host text must stay exactly as typed.

The tab treats the host field as plain text. updateSettings passes hostField.getText(), portField.getText() and sidField.getText() side by side into ProfileSettings.JdbcConnectionProps, and refreshGUI writes the same host text into the profile. Nothing in between looks at what the host text contains. A value that carries its own port is therefore passed on as if the colon and the digits were part of the machine name.

Take a profile whose port field holds 1522 and whose SID field holds TEST, and paste db1:1521:SALES into the host field. Under the present lines the connection properties get the host db1:1521:SALES, the port 1522 and the SID TEST. That is a host name nobody can resolve, combined with two leftovers from the earlier setup. With the change, the same input gives the host db1, the port 1521 and the SID SALES.

The shorter form db1:1521 carries no SID. In that case I want the host and port fields filled and the SID field left alone, because an absent part says nothing about the SID. With the same starting values the result is db1, 1521 and TEST. Blanking the SID would destroy something the user may have entered deliberately.

One option is to parse the text only while building the connection properties and leave the fields untouched. I decide against that because the fields would then disagree with what is applied. If the host field kept showing db1:1521 and the user later typed 1523 into the port field, one of the two values would have to win silently. Writing the parts back into the fields removes the ambiguity: after the split the host field holds only db1, and a later change to the port counts as typed.

The parts from the host field replace whatever the port and SID fields held before. Keeping the older values would be the wrong priority, since the fields are prefilled from the profile and pasting a new target over an old one is the very case this should help with. The user sees the replacement, because it happens on leaving the host field and the three values stand in the same form.

Leaving the field is the right moment for the visible split. Reacting to each keystroke would break up db1:1 before the port is fully typed, and Swing does not allow a document to be modified from inside its own change notification. A focus listener avoids both. I skip a temporary loss of focus, such as switching to another window, because the user may be going there to copy the rest of the value.

Focus alone is not enough, though. An Apply triggered from the keyboard may leave the cursor in the host field. ProfileProperties calls validateInput, updateSettings and refreshGUI on this tab, so each of them performs the split before it uses the fields. The operation can be repeated safely: once the host is db1, the text no longer matches and nothing happens. That means I do not have to rely on the order in which the three are called.

The recognised shape has to be narrow, since everything outside it must pass unchanged. I require a name without whitespace, colon or slash, then a colon and one to five digits, then optionally another colon and a SID under the same restriction. Whitespace around the whole value is tolerated, as pasted text often brings some along. A plain db1 or db1.example does not match, nor does an IPv6 address such as fe80::1, because the text after its first colon is not a digit. A bracketed [::1]:1521 also stays as it is.

I deliberately leave out the form with a slash, as in db1:1521/SALES. The name after a slash usually denotes a service rather than a SID, and putting it into the SID field would produce a wrong setting that looks right. Such a text does not match and goes through literally, as it does now. The port number is not range checked either: db1:99999 is split like any other value, and judging the number is a separate question.

Setting the fields from code probably fires the same change notification as typing, so Apply should become enabled as usual. The user has just changed the host at that point, so this is normally the state already. The exception is a profile that was stored with a host like db1:1521: merely passing through the field now splits it and should offer Apply, which I find reasonable, since the values on screen really do differ from the stored ones. I rely on the toolkit's TextField behaving as an ordinary Swing text component here, and that deserves a quick check in the running dialog.

Two comments need attention. The class comment says validateInput only checks the passwords, which stops being the whole truth, so it should describe the accepted host forms and the split. The comment on refreshGUI remains correct about the database name and the SID not being written to the profile, but it should mention that the host is split first, because that determines the host and port the profile receives.

A test should pin down the three-part form and the two-part form, each starting from filled port and SID fields, and check both the visible fields and the settings. It should also confirm that db1, fe80::1 and db1:1521/SALES leave all three fields untouched, that a second call changes nothing, and that a port typed after the split survives the next call. One more case is worth having: mismatched passwords must still raise the ValidationException when the host has been split in the same call.

@@ -1,7 +1,10 @@
 /*
  * Properties tab for a profile's database connection: user, two password fields, host, database
  * name, SID and port. Each field is prefilled from the profile and wired to enable Apply on
- * change. validateInput only checks that the two passwords match and clears both on failure.
+ * change. The host field also accepts host:port and host:port:sid; such a value is split over the
+ * host, port and SID fields when the field loses focus, and again before the fields are used.
+ * Apart from that split, validateInput only checks that the two passwords match and clears both on
+ * failure.
  * updateSettings packs the fields into the update settings as a database name plus JDBC connection
  * properties, and refreshGUI writes the user, host, password and port back into the profile.
  */
@@ -16,7 +19,11 @@
 import com.soltevo.dlm.utilities.GlobalContext;
 
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import netapp.sumo.toolkit.gui.form.FormRow;
 import netapp.sumo.toolkit.gui.form.FormRowPanel;
@@ -26,6 +33,11 @@
 
 public class DatabaseTab extends ValidatableProfileTab {
 	private static final ResourceBundle resources = GlobalContext.getLogger(DatabaseTab.class).getSmoLocalizedProperties();
+
+	// Matches host:port and host:port:sid. Plain host names and IPv6 addresses do not match, and
+	// neither does host:port/name, because a name after a slash is usually not a SID.
+	private static final Pattern HOST_WITH_PORT = Pattern.compile(
+			"\\s*([^\\s:/]+):(\\d{1,5})(?::([^\\s:/]+))?\\s*");
 
 	private TextField userNameField;
 	private PasswordField passwordField1;
@@ -57,6 +69,15 @@
 		row.addComponent(passwordField2);
 		hostField = new TextField(resources.getString("ui.gui.profile.host"), profile.getHost(), 14);
 		getProperties().enableApplyOnChange(hostField);
+		// Split on leaving the field, so that the result is seen before it is applied. A temporary
+		// loss of focus, such as a switch to another window, may come in the middle of typing.
+		hostField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					splitHostField();
+				}
+			}
+		});
 		row.addComponent(hostField);
 		dbNameField = new TextField(resources.getString("ui.gui.profile.dbName"), profile.getDbName(), 14);
 		getProperties().enableApplyOnChange(dbNameField);
@@ -78,16 +99,20 @@
 		settings.setDatabaseName(dbNameField.getText());
 		// The JDBC properties take the password from the first field only; the second field is
 		// there only for the comparison in validateInput. The database name is passed separately
-		// from the connection properties.
+		// from the connection properties. A host given with its port is split first, because host,
+		// port and SID are separate properties.
+		splitHostField();
 		settings.setDatabaseJdbc((new ProfileSettings.JdbcConnectionProps(userNameField.getText(), new String(
 				passwordField1.getPassword()), hostField.getText(), portField.getText(), sidField.getText())));
 	}
 
 	/**
 	 * Copies four of the fields into the shared profile object; the database name and SID are not
-	 * written here.
+	 * written here. A host given with its port is split first, so the profile gets the separate
+	 * parts.
 	 */
 	public void refreshGUI(ProfileUpdateSettings settings){
+		splitHostField();
 		Profile profile = getProperties().getProfile();
 		profile.setUserName(userNameField.getText());
 		profile.setHost(hostField.getText());
@@ -95,7 +120,26 @@
 		profile.setPort(portField.getText());
 	}
 
+	/**
+	 * Distributes a host field value of the form host:port or host:port:sid over the host, port
+	 * and SID fields, replacing what they held. Without a SID part the SID field is left alone.
+	 * Any other text stays as typed, so calling this again after a split changes nothing.
+	 */
+	private void splitHostField() {
+		Matcher matcher = HOST_WITH_PORT.matcher(hostField.getText());
+		if (!matcher.matches()) {
+			return;
+		}
+		String sid = matcher.group(3);
+		hostField.setText(matcher.group(1));
+		portField.setText(matcher.group(2));
+		if (sid != null) {
+			sidField.setText(sid);
+		}
+	}
+
 	public void validateInput() throws ValidationException {
+		splitHostField();
 		try {
 			Utils.validatePasswords(new String(passwordField1.getPassword()), new String(passwordField2.getPassword()));
 		} catch (ValidationException vex) {
